The list tests only check what the adapters hold, not what the rows actually display. A row layout that shows blank rows, or puts one zone's name on another zone's row, would still pass. Only the first safe zone is checked. The scheduled-alerts help check also never confirms that the help action opens the FAQ page or passes it its FAQ content.

Both lists' tests should check the text each row displays for every loaded item. Both help checks should confirm that the intent targets the FAQ page. The safe-zone test should also check its second zone.

Today both list tests stop at the adapter. In the safe-zone test, once `waitFor` sees an adapter on `R.id.safe_zones_list`, the test asserts a count of 2 and that `getItem(0)` is the string "Home". The scheduled-alert test does the same with a count of 1 and "Tom at school". Those checks prove the data reached the adapter. They say nothing about what the user sees. The rows are what the screen actually shows, and the header comment even says the tests check "the rows each list shows". That is only half true while the assertions never touch a row view.

The gap is real in ordinary UI work. Suppose someone rewrites the row layout and binds the wrong field. Or the text view ends up with a different id, so the adapter's `getView` never sets its text. Or a recycled-view bug leaves every row showing the first name. Every one of these keeps `getCount()` and `getItem(0)` exactly as they are, and the tests stay green. Because the adapter's items are the names themselves, the assertions read like checks of the display, but they are not.

There is a second, smaller gap. The safe-zone test loads two geofences, "Home" and "School", but only checks item 0. A mix-up between the two rows, such as both rows showing "Home", goes unnoticed. On the help side, the safe-zone test reads `help.getSerializableExtra(FaqActivity.EXTRA_FAQ)` and casts it to `FaqBuilder`. That would throw a ClassCastException on a wrong type rather than fail cleanly, and it never checks the intent's component. The scheduled-alert test builds a `FaqActivity` straight from whatever `getNextStartedActivity()` returns. So if the help item started some other screen, the test would only learn of it indirectly, through the title assertion on an activity built from the wrong intent.

For the row text, I want a check that does not depend on the row layout's ids. The row layout probably lives in the module's resources, and I don't want the test to break over an id rename that leaves the display correct. The most layout-neutral way is to ask the adapter for the row exactly as the list would draw it, `list.getAdapter().getView(position, null, list)`, and then walk that view tree. The check passes if any `TextView` in it shows exactly the expected text. That needs only `View`, `ViewGroup` and `TextView` from the platform, which become new imports, plus the `ListView` the test already uses.

I considered `list.getChildAt(i)` instead, since the list is laid out in the activity. But whether children are attached depends on measure and layout having run with a real height under Robolectric. The sibling members test already has to wait for `getChildCount() == 2`, which suggests child attachment is timing-sensitive. Calling `getView` with a null convert view and the list as parent is deterministic. It is also what the list calls for a fresh row, so it shows the same text the user would see.

The helper is a package-visible static `rowShows(ListView, int, String)`, like `waitFor`, so the members test could reuse it later. It delegates to a private recursive `showsText(View, String)`. Matching is exact, using `text.equals(textView.getText().toString())`, not a contains check. That way a row reading "Home school" would not count as showing "Home". `getText` returns the underlying text even when the view uses all-caps styling through a transformation method, so a purely visual capitalisation choice does not break the test. A null view is neither a `TextView` nor a `ViewGroup`, so `showsText` just returns false and the assertion fails with a plain assertion error instead of an NPE.

Here is what the new lines give for the loaded data. Take the safe-zone list with two items. Under the present lines, a layout that leaves both rows blank passes, because count is 2 and item 0 is "Home". Under the new lines, `rowShows(list, 0, "Home")` walks row 0's views, finds no `TextView` with text "Home", returns false, and `assertTrue` fails. If instead both rows showed "Home", `rowShows(list, 1, "School")` would fail. And if the rows were swapped, `assertFalse(rowShows(list, 0, "School"))` catches it, along with the positive checks. That negative check needs `assertFalse`, which is the other new static import.

For the scheduled alert, there is one row. `rowShows(list, 0, "Tom at school")` is checked right after the existing `getItem(0)` assertion, before the row click. The click still passes a null view, so it does not depend on the row view I build. Its order relative to the edit-intent assertions stays the same.

On the help checks, I add `assertEquals(FaqActivity.class.getName(), help.getComponent().getClassName())` in both tests, mirroring how the edit intent's component is already checked. In the scheduled-alert test, the intent is now kept in a local `help` so it can be checked and then used to build the page. I also assert that its `EXTRA_FAQ` extra is a `FaqBuilder`. I deliberately do not assert a help-button element value for scheduled alerts. Nothing in this file shows what that value is, and inventing one would make the test encode a guess instead of the screen's real content. The safe-zone test keeps its existing element check and its title check exactly as they are.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The new assertions sit after the ones they extend. `waitFor` is untouched, so the members test's three calls, which wait on adapter plus child count, on `isFinishing`, and on dialog state, compile and behave as today.

The header comment has to stay accurate. It currently says the tests check "the rows each list shows" and "each list's help page". I'll reword it to say that rows are checked both as adapter items and as the text each row view displays, and that the help checks include the intent opening the FAQ page. The closing sentence about polling with `waitFor` until the adapter is set is still true, because the row checks run only after that wait. I'll also add a comment above the new safe-zone row assertions, so it explains why row 0 must not show "School".

A test of this change pins down three things. Each loaded name appears as displayed text on its own row. Row 0 of the safe-zone list does not show its neighbour's name. And the help menu on both screens targets the FAQ activity and carries FAQ content. The only reliance on code outside this file is that `getView` builds a row without crashing when given a null convert view. That is part of the adapter contract and is probably what the list adapters here already honour, since the list itself calls it the same way when it first draws.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screen's navigation to the safe-zone and scheduled-alert lists, then checks
- * the rows each list shows, a tap into alert editing and each list's help page. The lists read
+ * the rows each list shows (both the adapter's items and the text each row view displays), a tap
+ * into alert editing and each list's help page, including that the help intent opens the FAQ
+ * page. The lists read
  * from a local backend server loaded with two zones and one alert. start() clears and loads the
  * shared server and points the HTTP client factory at it, and only then builds the host activity.
  * Robolectric only records the activity a navigation starts, so each test builds that activity
@@ -10,12 +12,16 @@
 package com.dallenia.safepath.family.core.activity.safezone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.att.securefamilyplus.activities.OverrideSafeZonesActivity;
 import com.att.securefamilyplus.activities.OverrideScheduledAlertsActivity;
@@ -76,6 +82,32 @@
         }
     }
 
+    /**
+     * Builds the row the list's adapter gives for the position, as the list would draw it with no
+     * recycled view, and reports whether any text view in that row shows exactly the given text.
+     * For example, a row whose only text view reads "Home" shows "Home" but not "Hom" or "School".
+     */
+    static boolean rowShows(ListView list, int position, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        return showsText(row, text);
+    }
+
+    /** Whether the view, or any view below it, is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void safeZonesListShowsTheBackendsZonesAndItsHelp() {
         host.navigate(new SafeZonesAction());
@@ -89,11 +121,18 @@
         // so item 0 is the string Home.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Home", list.getAdapter().getItem(0));
+        assertEquals("School", list.getAdapter().getItem(1));
+        // The rows as drawn: each shows its own zone's name, and row 0 does not show row 1's, so a
+        // layout that drops, repeats or swaps the names fails here.
+        assertTrue(rowShows(list, 0, "Home"));
+        assertTrue(rowShows(list, 1, "School"));
+        assertFalse(rowShows(list, 0, "School"));
 
         // The help menu item starts the FAQ page, and its intent carries a serialized FaqBuilder
         // whose help-button element is checked as well as the page title.
         shadowOf(zones).clickMenuItem(R.id.action_help);
         Intent help = shadowOf(zones).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), help.getComponent().getClassName());
         FaqActivity page = Robolectric.buildActivity(FaqActivity.class, help).setup().get();
         assertEquals("Safe zones help", page.getTitle().toString());
         assertEquals("SafezoneHelpBtn", ((FaqBuilder) help.getSerializableExtra(FaqActivity.EXTRA_FAQ)).getHelpBtnElement());
@@ -112,6 +151,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tom at school", list.getAdapter().getItem(0));
+        // The row as drawn shows the alert's name, not only the adapter's item.
+        assertTrue(rowShows(list, 0, "Tom at school"));
         // Row 0 is clicked with no view; the started edit intent must carry the alert's id, a1,
         // from the loaded data.
         list.performItemClick(null, 0, 0);
@@ -120,7 +161,11 @@
         assertEquals("a1", edit.getStringExtra(CreateEditScheduledAlertActivity.EXTRA_SCHEDULED_ALERT_ID));
 
         shadowOf(alerts).clickMenuItem(R.id.action_help);
-        FaqActivity page = Robolectric.buildActivity(FaqActivity.class, shadowOf(alerts).getNextStartedActivity()).setup().get();
+        // The help menu item starts the FAQ page with FAQ content, as on the safe-zone list.
+        Intent help = shadowOf(alerts).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue(help.getSerializableExtra(FaqActivity.EXTRA_FAQ) instanceof FaqBuilder);
+        FaqActivity page = Robolectric.buildActivity(FaqActivity.class, help).setup().get();
         assertEquals("Scheduled alerts help", page.getTitle().toString());
     }
 }
